Blurred background images come out differently depending on the picture that was uploaded. The doc comment promises a center crop, but the whole picture is blurred at its own proportions, and the blur covers a small picture far more heavily than a large one. Blurred backgrounds should be cropped to the shape of the view and look equally strong whatever the source size. Screens should also be able to choose the strength, with a negative one refused. Existing calls keep working at a default close to today's look for a view-sized picture, and blurred images cached earlier must not be reused.

The comment on setGlideBlurImage says the image is loaded center-cropped and blurred, but nothing in the request or in the transformation crops. The request sets only bitmapTransform and crossFade, and transform takes its working size from toTransform.getWidth() and toTransform.getHeight(). outWidth and outHeight arrive as parameters and are ignored, which the class comment even admits. So the result has the proportions of the uploaded picture, and whether it fills the view is left to the view's scale type.

The same decision causes the uneven strength. RADIUS is 8 and SAMPLING is 4, both fixed, and both apply to source pixels. The window is always 17 pixels wide on a copy a quarter of the source size. What the user sees, though, is that copy stretched over the view, so the share of the view the window covers depends on how many pixels the source happened to have.

Take a view of 1080x540 and the default call. A 1000x600 source becomes 250x150 today, and 17 of 250 columns is about 6.8 percent of the width. The same picture at 2000x1200, if the decoder hands it over at that size, becomes 500x300, and the window covers 3.4 percent. A 200x120 thumbnail becomes 50x30, where the window spans about a third of the width and little of the picture is left. Three uploads of one motif give three different backgrounds.

With the working size taken from the view, all three end up at 270x135. For the 1000x600 source the scale is the larger of 0.27 and 0.225, so 0.27. The scaled picture is 270x162, and 13.5 rows fall away at the top and at the bottom, which is 50 source rows each. The window covers 17 of 270 columns, about 6.3 percent, for every one of them. That is close to what a roughly view-sized picture gets today, so 32 view pixels is a fair default: it is simply the present 8 times 4.

I could instead keep the transformation as it is and put Glide's own center crop in front of it. That would fix the shape, but it would allocate a full-size cropped bitmap only to shrink it by four straight afterwards, and the choice of strength would still be missing. Cropping and shrinking in a single draw through a Matrix avoids the intermediate image and makes outWidth and outHeight do the job they are passed for.

The strength needs a unit that means something to a caller. A radius on the shrunken copy only makes sense together with the sampling factor, so I express it in pixels of the view and derive the rest. Sampling is radius divided by 8, at least 1. A radius of 32 gives sampling 4 and a window radius of 8, exactly the present pair. A radius of 12 gives sampling 1 and a window radius of 12, because shrinking further would visibly soften such a light blur. Once the radius reaches 8 the window radius stays between 8 and 15, and stronger blurs work on smaller copies.

A light blur therefore runs at full view size, and the present inner loop is a poor fit for that. It rereads the whole window for every pixel, 17 reads in the middle of a line and more with a wider window. Keeping running sums replaces this with at most one pixel entering and one leaving per step, whatever the radius. The averages are the same integers as before, since the same pixels are counted and the division still truncates.

The ends of a line are where running sums usually go wrong. Before the first step I fill the window with the pixels below windowRadius, and each step then brings in pixel i + windowRadius if it exists. At i = 0 with a window radius of 8 this covers 0 to 8, so the count is 9, as the present comment describes. If the line has only 3 pixels, the fill takes all 3, nothing enters or leaves, and every average divides by 3. The entering pixel is added before the leaving one is taken away, so the count never reaches zero.

The new parameter goes after the ImageView rather than before it. The placeholder variants in this class nearly all take an int drawable resource just before the view, and an int radius in that position would invite someone to pass a resource id and get an absurd blur with no compiler complaint. Existing callers, such as the live history list and the live room's loading cover, use the three-argument form and keep compiling, because it now passes the default on.

A radius of 0 has a sensible meaning: sampling is 1, the window radius is 0, and the picture is only cropped, so I skip the pixel arrays in that case. A negative radius has none and would pass silently as a plain crop, so the constructor rejects it with an IllegalArgumentException on the calling thread, where the mistake is easy to find. The three-argument form always passes 32 and can never hit that check.

The output bitmap now comes from the pool that transform already receives, with a fresh one created when the pool returns null. Glide's pool hands out cleared bitmaps from get, so transparent sources do not show old content. I copy the alpha flag from the source, because a new ARGB_8888 bitmap claims to have alpha, and Glide probably uses that flag to choose between JPEG and PNG when it caches the result. This also ends a small hazard: for a 1x1 source createScaledBitmap may return the very bitmap it was given, and the present code could then write into Glide's input.

The cache id has to change as well. Today it is "blur8x4" for everything. If the default kept that id, uncropped results on disk would be served in place of the new ones. The new id carries the radius and the derived sampling, "blurCrop32x4" for the default, so two strengths of one picture never share an entry and a later change to the derivation also gives new keys where the sampling differs. The requested width and height do not belong in it, since Glide adds those to its key itself as far as I know.

One consequence deserves a check on the screens that use this: if a view has a wrap_content side, Glide probably reports the display size for that side, and the crop then follows the display's shape rather than the picture's. Any center crop in Glide behaves that way, and a background normally has fixed or match_parent bounds, so I accept it and describe the crop in the comment.

A test should run the transformation on a 1000x600 and a 2000x1200 bitmap for a 1080x540 request and expect 270x135 both times. It should also check that a bitmap of one solid colour stays that colour up to the edges, which catches a wrong count at the line ends, and that a line shorter than the window averages all of its pixels. Beyond that it should pin that radius 0 leaves a view-sized picture's pixels alone, that a radius of -1 throws, and that radii 16 and 32 give different ids.

@@ -4,7 +4,8 @@
  * the Context, Activity, Fragment or FragmentActivity passed in, then adds a placeholder, error
  * image, center crop, cross-fade or transformation as the variant needs. The round variants decode
  * to Bitmap and replace the target's setResource step with a circular drawable, while the blur
- * variant runs the private BlurTransformation. getGlideBitmap and getBitmap hand back the decoded
+ * variants run the private BlurTransformation, which crops to the proportions of the view and blurs
+ * at a strength the caller may choose. getGlideBitmap and getBitmap hand back the decoded
  * bitmap itself, and clearMemory empties Glide's memory and disk caches.
  */
 package com.ixneza.util.glide;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,11 @@
 import java.io.File;
 
 public class GlideUtils {
+
+    /**
+     * Blur radius, in pixels of the target view, for callers that do not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 32;
 
     public static void setGlideImage(Context context, String imgUrl, int placeUrl, final ImageView imageView) {
 
@@ -289,49 +298,94 @@
     }
 
     /**
-     * Loads the image center-cropped and blurred (downscaled, then box-blurred), for backgrounds.
+     * Loads the image center-cropped and blurred at the default strength, for backgrounds.
      */
     public static void setGlideBlurImage(Context context, String imgUrl, final ImageView imageView) {
-        Glide.with(context)
-                .load(imgUrl)
-                .bitmapTransform(new BlurTransformation(context))
+        setGlideBlurImage(context, imgUrl, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Loads the image center-cropped to the size Glide requests for the view, and blurred.
+     * blurRadius is in pixels of the view, so one value looks equally strong whatever size the
+     * source has. 0 only crops, and a negative value throws IllegalArgumentException. The radius
+     * comes after the view so that it is not mistaken for a placeholder resource.
+     */
+    public static void setGlideBlurImage(Context context, String imgUrl, final ImageView imageView, int blurRadius) {
+        Glide.with(context)
+                .load(imgUrl)
+                .bitmapTransform(new BlurTransformation(context, blurRadius))
                 .crossFade()
                 .into(imageView);
     }
 
     /**
-     * Only getId identifies the result for caching. outWidth, outHeight and the pool go unused,
-     * and the output stays at the downscaled size for the view to scale up.
+     * Center-crops to the requested size and box-blurs the result. The work is done on a copy that
+     * is smaller than the view by the sampling factor, and the output stays at that size for the
+     * view to scale up. Only getId identifies the transformation for caching.
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final int RADIUS = 8;
-        private static final int SAMPLING = 4;
-
-        BlurTransformation(Context context) {
+        /** Smallest window radius that is kept on the downscaled copy before sampling more. */
+        private static final int MIN_WINDOW_RADIUS = 8;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(Context context, int radius) {
             super(context);
+            if (radius < 0) {
+                throw new IllegalArgumentException("blurRadius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            // A strong blur hides the loss of detail, so it can run on a smaller copy.
+            // Example: 32 gives sampling 4 and a window radius of 8, while 12 gives sampling 1 and
+            // keeps a window radius of 12.
+            this.sampling = Math.max(1, radius / MIN_WINDOW_RADIUS);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Downsampling by SAMPLING cuts the pixel count by 16 and widens the visible blur.
-            // Example: 1000x600 becomes 250x150. A side under 4 pixels is clamped to 1 so
-            // createScaledBitmap never gets zero.
-            int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int h = Math.max(1, toTransform.getHeight() / SAMPLING);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            int[] px = new int[w * h];
-            small.getPixels(px, 0, w, 0, 0, w, h);
-            // A horizontal pass and then a vertical pass over the same array give a 17x17 box blur
-            // (RADIUS 8 on each side) for the cost of two one-dimensional passes.
-            blurPass(px, w, h, true);
-            blurPass(px, w, h, false);
-            // setPixels needs a mutable bitmap, so an immutable result is copied first.
-            Bitmap out = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
-            out.setPixels(px, 0, w, 0, 0, w, h);
+            // The size follows the view and not the source, so every source gets the same blur.
+            // Example: a 1080x540 view with sampling 4 gives 270x135. A side shorter than the
+            // sampling factor is clamped to 1 so the bitmap never gets a zero side.
+            int w = Math.max(1, outWidth / sampling);
+            int h = Math.max(1, outHeight / sampling);
+            // The pool hands out a cleared, mutable bitmap, or null if it has none that fits.
+            Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            if (out == null) {
+                out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            // Without this an opaque source would be treated as one with transparency.
+            out.setHasAlpha(toTransform.hasAlpha());
+            drawCenterCropped(toTransform, out);
+
+            int windowRadius = radius / sampling;
+            if (windowRadius > 0) {
+                int[] px = new int[w * h];
+                out.getPixels(px, 0, w, 0, 0, w, h);
+                // A horizontal pass and then a vertical pass over the same array give a square box
+                // blur for the cost of two one-dimensional passes.
+                blurPass(px, w, h, true, windowRadius);
+                blurPass(px, w, h, false, windowRadius);
+                out.setPixels(px, 0, w, 0, 0, w, h);
+            }
             return out;
         }
 
-        private static void blurPass(int[] px, int w, int h, boolean horizontal) {
+        /**
+         * Scales source until it covers target on both sides and draws it centered, so whatever
+         * sticks out is cut off evenly.
+         */
+        private static void drawCenterCropped(Bitmap source, Bitmap target) {
+            float scale = Math.max(target.getWidth() / (float) source.getWidth(),
+                    target.getHeight() / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((target.getWidth() - source.getWidth() * scale) / 2f,
+                    (target.getHeight() - source.getHeight() * scale) / 2f);
+            new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        private static void blurPass(int[] px, int w, int h, boolean horizontal, int windowRadius) {
             // In a horizontal pass each line is a row of length w; in a vertical pass it is a
             // column of length h, read with stride w.
             int lines = horizontal ? h : w, len = horizontal ? w : h;
@@ -342,32 +396,50 @@
                     // than ones already written in this pass.
                     line[i] = px[horizontal ? l * w + i : i * w + l];
                 }
+                // Running sums of alpha, red, green and blue, then the number of pixels summed.
+                // The window starts one step before the line, still lacking pixel windowRadius.
+                int[] sums = new int[5];
+                for (int i = 0; i < Math.min(windowRadius, len); i++) {
+                    addPixel(sums, line[i], 1);
+                }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at both ends and n counts the pixels actually summed.
-                    // Example: at i = 0 it covers 0 to 8, so n = 9, while in the middle n = 17.
-                    // Each sum stays at most 17 × 255, far from overflow.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                        int c = line[k];
-                        // The unsigned shift keeps alpha positive; a signed shift would turn alpha
-                        // values of 128 and up negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                    }
+                    // One pixel enters and one leaves per step, so the cost does not grow with the
+                    // radius. The window is clipped at both ends of the line.
+                    // Example: with radius 8 it covers 0 to 8 at i = 0, so n = 9, while in the
+                    // middle n = 17.
+                    if (i + windowRadius < len) {
+                        addPixel(sums, line[i + windowRadius], 1);
+                    }
+                    if (i > windowRadius) {
+                        addPixel(sums, line[i - windowRadius - 1], -1);
+                    }
+                    int n = sums[4];
                     // Integer division truncates each channel average before the four are packed
                     // back in ARGB order.
-                    px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    px[horizontal ? l * w + i : i * w + l] =
+                            (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
                 }
             }
         }
 
+        /**
+         * Adds the pixel c to the window sums when sign is 1 and takes it out when sign is -1.
+         */
+        private static void addPixel(int[] sums, int c, int sign) {
+            // The unsigned shift keeps alpha positive; a signed shift would turn alpha values of
+            // 128 and up negative.
+            sums[0] += sign * (c >>> 24);
+            sums[1] += sign * ((c >> 16) & 0xff);
+            sums[2] += sign * ((c >> 8) & 0xff);
+            sums[3] += sign * (c & 0xff);
+            sums[4] += sign;
+        }
+
         @Override
         public String getId() {
-            // The key includes both constants, so changing RADIUS or SAMPLING yields a new cache
-            // key instead of reusing old blurred images.
-            return "blur" + RADIUS + "x" + SAMPLING;
+            // The key includes the radius and the sampling derived from it, so each strength is
+            // cached on its own and uncropped images cached under "blur8x4" are not reused.
+            return "blurCrop" + radius + "x" + sampling;
         }
     }
 
